Every navigation passes through shouldOverrideUrlLoading in the bridge web view client, yet ordinary page loads pay for work that only bridge URLs need. For each one the client builds a Uri, extracts and decodes the path and copies out the scheme, only to find that the scheme is not ours. This runs while the web view waits for an answer, once per navigation. URLs whose scheme is not accepted should be turned away with as little work and garbage as possible. Which URLs reach a handler, and which load normally, must stay the same.

shouldOverrideUrlLoading runs on every navigation, and the web view cannot go on until it returns. Its answer for an ordinary page is false, and that is probably by far the most common answer. So the cost that matters is the cost of rejecting a URL, not the cost of dispatching one to a handler.

Today the rejection comes late. The method parses the URL and asks for the path before it has looked at anything else. Only then does the condition test that the path is non-empty, call checkScheme with uri.getScheme(), and compare the host. The path is the most expensive of the three parts, because getPath has to find where it ends and undo percent escapes, and it is the part that says least about whether the URL concerns the bridge. The scheme settles the question for nearly every page, and it sits at the very front of the string.

Take a client configured with scheme "app" and host "bridge", and an https URL whose path is /a%20b. The present lines create the Uri, produce the decoded path "/a b", find it non-empty, copy out "https", compare it with "app" and return false. With the new order, checkScheme finds the first colon at index 5, sees that "app" has length 3, and the method returns false. No Uri exists, no path is decoded and no substring is made.

For app://bridge/sendMessage with a handler registered under /sendMessage, the first colon is at index 3, which equals the length of "app", and the URL starts with "app", so the scheme is accepted. Only then is the Uri built. The host "bridge" matches, the path "/sendMessage" is read, and the handler receives the same Uri and the same context as now, and the method returns true. This route does slightly more than before, one short prefix comparison instead of one substring comparison, and that is not worth worrying about.

The smallest step would be to keep checkScheme as it is and merely swap the operands, so that the scheme is tested before getPath is called. That saves the decoding but still creates a Uri and a scheme string for every page. Turning the scheme list into a hash set is the other idea the code suggests, but a lookup there still needs the scheme as a separate string, and the list is probably only a few entries long. Comparing each accepted scheme in place against the front of the URL avoids both allocations and leaves the shared list a list.

Comparing in place is only safe if it agrees with what Uri reports as the scheme. Uri takes the text before the first colon, so I look for that same colon. Requiring the accepted scheme's length to equal the colon's index, together with startsWith, is then the same test as equals on the substring. An accepted scheme "app" does not match "apple://bridge/sendMessage", where the colon is at index 5, and "APP://bridge/sendMessage" is still rejected because the comparison stays case-sensitive. A URL with no colon gives -1, which no length can equal, just as a null scheme never equals the configured one today.

The branch that uses several schemes needs a little more care. mSchemeList.contains(scheme) is true for a URL without a scheme if null has been added to the list, so a null entry has to keep matching exactly that case. It is an odd thing to add, but the web view that owns this client forwards schemes through addScheme, and keeping the meaning costs one conditional. I walk the list by index, which also avoids creating an iterator on each navigation. Typing the list as String lets the loop read its entries without a cast.

In the single-scheme branch, a client whose configured scheme has been set to null already fails with a NullPointerException on any URL that has a path. Testing the scheme first means that it also fails on URLs without one. Such a client is already broken for ordinary pages, so I do not add a special case to a path I am trying to keep short.

Once the scheme has passed, I compare the host before reading the path, so decoding happens only for URLs addressed to the bridge. The order of these tests cannot alter the answer, because all of them must hold before a handler is looked up. The empty-path test stays, since a handler could in principle be registered under an empty path and must not start to run.

Tests should pin the decision table in both scheme modes: matching URL, other scheme, other host, empty path, unregistered path, a scheme that merely begins with an accepted one, a different letter case, and a URL with no colon. A percent-encoded path should still find the handler registered under its decoded form. Where handleUrl is called, the test should check the Uri it receives, so that the shortcut is shown to affect only URLs that were never ours.

@@ -2,7 +2,8 @@
  * Intercepts navigations whose scheme and host match the configured values and dispatches them by
  * URL path to registered UrlHandler objects, letting all other URLs load normally. By default a
  * single scheme must match exactly; once addScheme is called, any scheme in a list shared by all
- * instances is accepted. Load errors are logged and clear the web view's history.
+ * instances is accepted. The scheme is tested on the URL text itself, so only URLs with an accepted
+ * scheme are parsed. Load errors are logged and clear the web view's history.
  */
 package com.belnelor.feifanpay.webview.jsBridge;
 
@@ -28,7 +29,7 @@
     /**
      * Static, so schemes added through any instance apply to every instance in the process.
      */
-    private static List mSchemeList = new ArrayList();
+    private static List<String> mSchemeList = new ArrayList<String>();
     private String mHost = DEFAULT_HOST;
 
     /**
@@ -46,12 +47,26 @@
     public BridgeWebViewClient(Context context) {
     }
 
-    private boolean checkScheme(String scheme) {
+    /**
+     * Tests the scheme of a URL without parsing it. This runs for every navigation, ordinary pages
+     * included, so it creates no objects.
+     */
+    private boolean checkScheme(String url) {
+        // As in Uri, the scheme is the text before the first colon; -1 means there is none.
+        int schemeEnd = url.indexOf(':');
         // After the first addScheme call, the single configured scheme is no longer checked.
         if (mUserMultiScheme) {
-            return mSchemeList.contains(scheme);
+            int count = mSchemeList.size();
+            for (int i = 0; i < count; i++) {
+                String scheme = mSchemeList.get(i);
+                // A null entry accepts URLs that have no scheme.
+                if (scheme == null ? schemeEnd < 0 : isScheme(url, schemeEnd, scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return getWebScheme().equals(scheme);
+        return isScheme(url, schemeEnd, getWebScheme());
     }
 
     public Map addHybridUrlHandler(UrlHandler urlHandler) {
@@ -72,6 +87,14 @@
 
     public String getWebScheme() {
         return mScheme;
+    }
+
+    /**
+     * Tells whether the part of the URL before schemeEnd is exactly the given scheme. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isScheme(String url, int schemeEnd, String scheme) {
+        return scheme.length() == schemeEnd && url.startsWith(scheme);
     }
 
     public void loadErrorPage(final WebView webView, final String curUrl) {
@@ -108,21 +131,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
         // Example: with the default scheme and host, a URL with that scheme, that host and path
         // "/sendMessage" runs the registered handler and returns true, which stops the load; an
         // empty path, another host or an unregistered path returns false, so the WebView loads the
         // URL itself.
-        if (!TextUtils.isEmpty(path) && checkScheme(uri.getScheme())
-                && TextUtils.equals(getWebHost(), uri.getHost())) {
-            UrlHandler handler = (UrlHandler) mHybridHandlerMap.get(path);
-            if (handler != null) {
-                handler.handleUrl(uri, view.getContext());
-                return true;
-            }
+        if (!checkScheme(url)) {
+            return false;
         }
-        return false;
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.equals(getWebHost(), uri.getHost())) {
+            return false;
+        }
+        // The path has to be decoded, so it is read only once scheme and host have matched.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        UrlHandler handler = (UrlHandler) mHybridHandlerMap.get(path);
+        if (handler == null) {
+            return false;
+        }
+        handler.handleUrl(uri, view.getContext());
+        return true;
     }
 
 }
